The sign-in, lucky-draw and task page can be opened so that it scrolls to the daily tasks, but to no other section. A link meant for the newbie tasks or the lucky draw leaves the user where the page opens, to find the section by hand. Let callers choose either of those two sections as the destination as well. Existing destinations must behave as they do now.

The page takes an integer destination, tagTo, and scrollToTag turns it into a view. At present only two values have a meaning: Tag_To_Default, which picks nothing, and Tag_To_Task_Daily, which is 1 and picks l_tasks_of_today. Every other integer falls through the switch, view stays null and, as the comment there says for the default, no scroll happens. The page also has a newbie task section and a lucky draw, so a caller who wants to send someone to either of them has no value to pass. The need comes from that missing mapping, not from the scrolling itself.

I add two public constants next to the existing ones, Tag_To_Task_Newbie with value 2 and Tag_To_Lucky_Draw with value 3, and give each a case in the switch. The views I use are l_new_task and fl_draw_content. The destination already travels as a plain int, and SignDrawTaskActivity hands its own tagTo straight to createFragment, so nothing about how it is passed has to change. A separate factory method per section would only duplicate that path, and accepting a view id would tie callers to the layout. Extending the set of numbers that the switch understands is the smallest step that fits.

Take tagTo 2. Today no case matches, view is null and the page stays put; with the new case view becomes l_new_task, so there is a target to scroll to. Take tagTo 3: today it is also null, afterwards it is fl_draw_content. With 1 the result is l_tasks_of_today before and after, and with 0, which the deep link router passes, view is null before and after. An unknown value such as 9 still selects nothing, which is a harmless outcome for a link that names a section this version lacks. The reset of tagTo to Tag_To_Default follows the switch, so the new destinations are used once, just like the daily one.

The comment in the switch says that only the daily tasks destination has a target view. That stops being true, so I reword it to cover all named sections and to say what happens to values without a case. Two points still have to be checked on a device. The draw section's heading probably sits above fl_draw_content, so I want to see that it is still in view after the scroll. The newbie section probably moves when lists above it fill in, so a slow response could leave the scroll short; the daily section probably has the same limit.

A test should pin down the mapping: 1, 2 and 3 each lead to their own section, while 0 and an unknown number cause no scroll. It should also call scrollToTag twice with 2 and confirm that the second call has no destination left. The numeric values deserve an assertion too, because links may come to carry them as bare numbers.

@@ -81,6 +81,16 @@
     public static final int Tag_To_Task_Daily = 1;
 
     /**
+     * 跳转到新手任务
+     */
+    public static final int Tag_To_Task_Newbie = 2;
+
+    /**
+     * 跳转到抽奖
+     */
+    public static final int Tag_To_Lucky_Draw = 3;
+
+    /**
      * Destination section for the one-time scroll. dealArgments reads it from the arguments, and
      * scrollToTag resets it to Tag_To_Default after using it.
      */
@@ -556,10 +566,16 @@
         switch (tagTo) {
             case Tag_To_Default:
                 break;
-            // Only the daily tasks destination has a target view; the default leaves view null and
-            // no scroll happens.
+            // Each named section has its own target view. The default, like any value without a
+            // case here, leaves view null and no scroll happens.
             case Tag_To_Task_Daily:
                 view = l_tasks_of_today;
+                break;
+            case Tag_To_Task_Newbie:
+                view = l_new_task;
+                break;
+            case Tag_To_Lucky_Draw:
+                view = fl_draw_content;
                 break;
         }
         // 置为默认值
